The code entry passes on whatever text its hidden field produces, although it only draws six cells. Pasting "123 456" uses a cell for the space and loses the last digit. Pasting a new code over an old or half-typed one tacks it on the end, so the cells keep showing the wrong characters.

Text entered in the field should reach the caller as at most six letters or digits, with separators and other symbols dropped. A complete code pasted after existing characters should replace them. Input that changes nothing once cleaned up should not be reported. Codes the caller passes in should display as they do now.

The entry has two halves that disagree about what a code is. The visible half is a loop over six positions, and its comment says outright that characters after index 5 are never drawn. The input half hands `updateCode` straight to `OtpFieldContent`, with no length and no idea of which characters belong in a code. Whatever the hidden field holds can therefore become the code, while the user sees only the first six characters of it.

Ordinary typing hides this, because six key presses fill six cells. Pasting exposes it. One-time codes are often written in two groups, so "123 456" is a likely clipboard value. On an empty field that is seven characters: the cells read "1", "2", "3", a blank, "4", "5", and the final digit sits in the code where nobody can see it. The caller then holds a string that probably fails verification, and the blank cell is the only hint of why.

The second case is worse for the user. The selection is built as `TextRange(code.length)`, so the caret always returns to the end and a paste lands after what is already there. With "123456" in the field and "654321" on the clipboard, the text becomes "123456654321". The cells still read "123456", so it looks as if the paste did nothing, while the value going out is twelve characters long. Someone who mistyped a code and then copies a fresh one ends up exactly here.

Simply cutting the text to six characters would fix the length but not this case: "123456654321" cut to six is the old code again, and "12" followed by a pasted "123456" becomes "121234". So I need to look at what was added as well as at the whole text. If the text that follows the current code cleans up to exactly six characters, it is a complete code in its own right and it wins. Otherwise the whole text is cleaned and cut to the cell count.

With that rule, "123 456" on an empty field gives "123456". "123456654321" against a current code of "123456" leaves "654321" as the addition, which has six characters, so that goes out. A code pasted in halves still works: "123" followed by "456" has an addition of only three characters, so the whole text is used and the result is "123456". If the user selects everything and pastes something unrelated, the current code is no longer a prefix, `removePrefix` returns the text untouched, and the outcome is simply the cleaned paste.

For cleaning I keep letters and digits and drop everything else. Restricting it to digits is tempting, but nothing here says codes are numeric, and silently refusing letters could break a flow that works today. Dropping spaces, hyphens and other punctuation is safer, since those are grouping rather than content. The cost is that a pasted sentence is not searched for a code: it is reduced to its first six letters or digits. Hunting for a code inside prose is a different feature with its own ambiguities.

Refused input needs a decision too. A seventh digit after "123456" cleans up to "123456" again. Reporting it would tell the caller that a full code has just arrived, and a caller that submits on the sixth character could submit twice. So when cleaning has altered the text and the result equals the current code, I report nothing. The same applies to a space typed after "12".

I deliberately do not skip every result that equals the current code. Two quick key presses may be handled before the next composition supplies the new code. If the code is "12", a "3" arrives and is deleted at once, the second text is "12" while the code I know about is still "12". Skipping it would lose the deletion and leave the caller at "123". Text that needs no cleaning is therefore always reported, even when it matches.

The callback compares against the current code, so it must not capture an old one. `OtpFieldContent` also receives `dirty`, and it may well hold on to the callback between compositions; I would rather not depend on how it does that. Reading the code and `updateCode` through `rememberUpdatedState` from a single remembered lambda settles it: the instance is stable, and each call sees the values of the latest composition. A lambda remembered with the code as its key would also be correct, but only if the receiver always picks up the new instance.

The cleaning belongs between the field and `updateCode`, not in the displayed value. The code is owned by the caller, and quietly showing something other than what it passed in would create a new disagreement. A longer code handed in from outside therefore still shows only its first six characters, and the comment on the loop should say so. Once the user edits that text, what goes back out obeys the limit. The loop, the divider condition and the cleaning should all share one cell count, so the drawn length and the accepted length cannot drift apart.

One thing still has to be checked on a device. When an edit is refused the caller passes no new code, so the hidden field has to fall back to the value it was given. A controlled `BasicTextField` should do that on its own, but it is worth confirming with several keyboards that a refused seventh digit does not linger in the input buffer. It is also worth checking that `OtpFieldContent` forwards the full text and applies no length limit before the callback, since that would discard a paste first.

A test should drive the field through its input and record what reaches `updateCode`. The cases worth pinning are "123 456" and "123-456" on an empty field, a full code pasted over both "12" and "123456", two halves pasted in turn, and a letter surviving unchanged. It should also assert that a seventh character and a trailing space produce no call, while deleting the last character of "123" reports "12".

@@ -1,8 +1,9 @@
 /*
  * Renders a six-cell code entry: an invisible BasicTextField from OtpFieldContent takes keyboard
  * input, while a Row draws each character of code in its own cell. The text comes only from code,
- * so each composition builds a fresh TextFieldValue. Typed text goes back out through updateCode,
- * and the caller is expected to pass the new code in on the next composition. After composition a
+ * so each composition builds a fresh TextFieldValue. Typed or pasted text is reduced to a code that
+ * fits the cells and goes back out through updateCode, and the caller is expected to pass the new
+ * code in on the next composition. Input that leaves nothing new is not reported. After composition a
  * side effect requests focus for the hidden field so keyboard input reaches it.
  */
 package cz.o2.smartbox.login.otp.ui
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -41,6 +44,25 @@
 
 private val FIELD_WIDTH: Dp = 320.dp
 
+// Number of cells drawn, and so the longest code the field reports.
+private const val OTP_CELL_COUNT = 6
+
+/*
+ * Turns the raw text of the hidden field into a code that fits the cells. Only letters and digits
+ * are kept, so "123 456" and "123-456" both give "123456".
+ *
+ * The caret sits at the end of the field, so a paste lands after the current code. When the added
+ * part is a complete code by itself it replaces the current one: "12" followed by a pasted "654321"
+ * gives "654321". In every other case the whole text is cut to the number of cells.
+ */
+private fun acceptOtpText(currentCode: String, fieldText: String): String {
+    val added = fieldText.removePrefix(currentCode).filter { it.isLetterOrDigit() }
+    if (added.length == OTP_CELL_COUNT) {
+        return added
+    }
+    return fieldText.filter { it.isLetterOrDigit() }.take(OTP_CELL_COUNT)
+}
+
 internal class OtpCodeFieldLayout(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
@@ -54,6 +76,22 @@
     override fun invoke() {
         val constraintLayoutScope = this@OtpCodeFieldLayout.scope
         val fieldRef = constraintLayoutScope.createRef()
+        // The callback below is one remembered instance, so it reads the latest code and updateCode
+        // through state instead of capturing the ones from the first composition.
+        val currentCode by rememberUpdatedState(code)
+        val currentUpdateCode by rememberUpdatedState(updateCode)
+        val onFieldText = remember<(String) -> Unit> {
+            { fieldText ->
+                val accepted = acceptOtpText(currentCode, fieldText)
+                // A seventh character or a lone separator cleans up to the code already shown. Text
+                // that needed no cleaning is always passed on, because currentCode can lag behind
+                // when two edits arrive before the next composition.
+                val refused = accepted != fieldText && accepted == currentCode
+                if (!refused) {
+                    currentUpdateCode(accepted)
+                }
+            }
+        }
         // The caret always sits after the last character; for "123" this is TextRange(3). Because
         // the value is rebuilt on every composition, any caret the user moves elsewhere is reset
         // there.
@@ -73,15 +111,16 @@
         // Row.
         CompositionLocalProvider(
             LocalTextSelectionColors provides selectionColors,
-            content = OtpFieldContent(constraintLayoutScope, focusRequester, fieldRef, value, updateCode, dirty)
+            content = OtpFieldContent(constraintLayoutScope, focusRequester, fieldRef, value, onFieldText, dirty)
         )
         Row(
             modifier = Modifier.height(FIELD_SIZE).widthIn(max = FIELD_WIDTH),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The cell count is fixed at six whatever the code length. For code "12" the cells
-            // read "1", "2", "_", "", "", "", and characters after index 5 are never drawn.
-            for (index in 0 until 6) {
+            // read "1", "2", "_", "", "", "". Text from the field is cut to the cells before it is
+            // reported, but a longer code passed in by the caller is still not drawn past index 5.
+            for (index in 0 until OTP_CELL_COUNT) {
                 // The first empty position shows an underscore as the cursor
                 val placeholder = if (index == code.length) "_" else ""
                 Text(
@@ -93,7 +132,7 @@
                     style = TextStyle(color = MaterialTheme.colors.onBackground)
                 )
                 // Dividers go only between cells, which gives five dividers for six cells.
-                if (index != 5) {
+                if (index != OTP_CELL_COUNT - 1) {
                     Divider(
                         modifier = Modifier.fillMaxHeight().width(1.dp),
                         color = LocalExtraColors.current.borderColor
